The JPEG variant of the general-purpose DVD profile only says which transfer syntaxes are allowed. It gives an unordered set of four UIDs and no help in picking one, so anything that writes a medium has to know which of them are lossy and what pixel depth each can hold.

Given an object's SOP class, current transfer syntax, bits stored and whether loss is acceptable, the profile should name the one syntax to write. Objects already in an allowed JPEG encoding stay as they are, and the directory is never compressed. Existing answers must not change.

The profile answers one question about transfer syntaxes today: which of them are valid for a SOP class. It answers from two static HashSets filled with bare UID strings. The directory class gets a set holding only 1.2.840.10008.1.2.1, and every other non-null class gets that UID plus the ones ending in 4.70, 4.50 and 4.51. That is enough to check an object, but not enough to decide how to write one.

The gap lies in what the set leaves out. A HashSet has no meaningful order, so taking its first element is arbitrary. Nothing in the static block says that 4.50 is baseline JPEG for 8-bit samples, that 4.51 is the extended process for up to 12 bits, or that 4.70 is the lossless one. A caller that picks wrongly can lose image information without noticing, or ask an encoder for a depth it does not support. That knowledge belongs with the profile whose whole point is JPEG on DVD.

I want one public method that takes the SOP class UID, the current transfer syntax UID, the bits stored and a flag saying whether loss is acceptable, and returns a single UID. An alternative is to swap the HashSets for ordered sets and document the order as a preference. That does not work, because the right choice depends on the pixel depth and on whether loss is acceptable, and no fixed order can express either. It would also give a new meaning to the iteration order of a result that callers already receive.

Passing the whole DicomObject would be more convenient, since applyProfileConditions already receives one. I prefer plain values. This class only hands that object on to copyImageTypeIfPresent, and reading pixel attributes here would tie the decision to how they are stored in the object. With four simple arguments the rule can be tested without building any DICOM data, and a caller that already has the bit depth can pass it directly.

The first rule is that an object already in one of the three allowed JPEG syntaxes keeps it. Decoding and encoding it again costs time, and for a lossy encoding it costs more quality. This holds even when loss is not acceptable: the loss in a 4.50 object has already happened, and turning it into lossless JPEG would only make it larger. Explicit VR little endian is deliberately left out of this rule. It is allowed, but it is uncompressed, so treating it as final would mean an explicit source never gets compressed while an implicit one does.

For everything else the depth decides. Without permission for loss, 1 to 16 bits go to the lossless syntax. With permission, up to 8 bits go to baseline, 9 to 12 to extended, and 13 to 16 still to lossless, because neither lossy process can hold them. Zero or a negative value means there are no pixels to compress, and more than 16 bits is beyond what the lossless process takes, so both fall back to explicit VR little endian. That fallback is always safe, as the static block puts that UID in both sets.

Take a CT slice in implicit VR little endian, 1.2.840.10008.1.2, with 12 bits stored and no loss allowed. At present the class can only return the set of four UIDs, and the caller has to guess. Under the new rule the answer is 1.2.840.10008.1.2.4.70, and with loss allowed it becomes 1.2.840.10008.1.2.4.51. The same slice already in 4.50 comes back as 4.50 in both cases.

The directory needs care because its set has a single member. I don't want a second special case for it, so the new method asks getValidTransferSyntaxesForSOPClass for the allowed set and checks the depth-based choice against it. For 1.2.840.10008.1.3.10 with 8 bits and loss allowed, the depth rule proposes 4.50, the directory set does not contain it, and the answer is 1.2.840.10008.1.2.1. A null SOP class keeps the present convention: the set lookup gives null, and so does the choice. A null current syntax is harmless, since a HashSet accepts null in contains and simply reports false.

To keep the rule readable I give the four syntax UIDs and the directory SOP class UID names, and use those names in the static block and in the directory comparison too. Otherwise the same strings would sit in two places and could drift apart. The values are identical, so both sets hold what they hold now. The program creates this profile both with no arguments and from a profile name, and neither constructor is touched.

A test should pin the boundaries, namely 0, 1, 8, 9, 12, 13, 16 and 17 bits, each with loss allowed and not allowed. It should also cover an allowed JPEG source that stays put, an explicit source that gets compressed, the directory class and the null SOP class. A final assertion should check that the two sets still hold exactly one and four UIDs. Whether the encoders in use handle depths such as 10 bits in the extended process still has to be checked where the pixels are actually written.

@@ -9,10 +9,25 @@
 /**
  * Implements the <em>General Media Storage Application</em> profile in the variant with a compressed DVD with JPEG
  * encoding. All known SOP classes are allowed.
+ * <p>
+ * Besides listing the valid transfer syntaxes, this profile can choose the one in which an object should be written,
+ * see {@link #chooseTransferSyntax(String, String, int, boolean)}.
  *
  * @see MediaStorageApplicationProfileGEN
  */
 public class MediaStorageApplicationProfileGENJPEG extends MediaStorageApplicationProfile {
+    private static final String DIRECTORY_SOP_CLASS = "1.2.840.10008.1.3.10";
+
+    private static final String EXPLICIT_VR_LITTLE_ENDIAN = "1.2.840.10008.1.2.1";
+    private static final String JPEG_BASELINE = "1.2.840.10008.1.2.4.50";
+    private static final String JPEG_EXTENDED = "1.2.840.10008.1.2.4.51";
+    private static final String JPEG_LOSSLESS = "1.2.840.10008.1.2.4.70";
+
+    /* largest number of bits stored that each JPEG process can hold */
+    private static final int MAX_BITS_JPEG_BASELINE = 8;
+    private static final int MAX_BITS_JPEG_EXTENDED = 12;
+    private static final int MAX_BITS_JPEG_LOSSLESS = 16;
+
     /* valid transfer syntaxes */
     private static HashSet<String> validTransferSyntaxes = new HashSet<String>();
     /**
@@ -24,11 +39,11 @@
     static {
         // This same syntax is added to both sets; removing it from validTransferSyntaxes would
         // leave the directory allowing a syntax that the other SOP classes do not.
-        directoryOnlyTransferSyntax.add("1.2.840.10008.1.2.1");
-        validTransferSyntaxes.add("1.2.840.10008.1.2.1");
-        validTransferSyntaxes.add("1.2.840.10008.1.2.4.70");
-        validTransferSyntaxes.add("1.2.840.10008.1.2.4.50");
-        validTransferSyntaxes.add("1.2.840.10008.1.2.4.51");
+        directoryOnlyTransferSyntax.add(EXPLICIT_VR_LITTLE_ENDIAN);
+        validTransferSyntaxes.add(EXPLICIT_VR_LITTLE_ENDIAN);
+        validTransferSyntaxes.add(JPEG_LOSSLESS);
+        validTransferSyntaxes.add(JPEG_BASELINE);
+        validTransferSyntaxes.add(JPEG_EXTENDED);
     }
 
     /**
@@ -73,7 +88,7 @@
             return null;
         }
         /* the directory storage sop class */
-        if (sopClassUID.equals("1.2.840.10008.1.3.10")) {
+        if (sopClassUID.equals(DIRECTORY_SOP_CLASS)) {
             // The static set itself is returned and shared by every instance, so changing it
             // changes the result for all of them.
             return directoryOnlyTransferSyntax;
@@ -84,9 +99,44 @@
         }
     }
 
+    /**
+     * Chooses the transfer syntax in which an object should be written to a medium of this profile.
+     *
+     * @param sopClassUID              The SOP class of the object.
+     * @param currentTransferSyntaxUID The present transfer syntax of the object, may be null if unknown.
+     * @param bitsStored               The bits stored per pixel sample, 0 if the object has no pixel data.
+     * @param lossyAllowed             Whether a lossy encoding may be chosen for an object not yet JPEG encoded.
+     * @return The UID of the transfer syntax to use, or null if the given sopClassUID is null.
+     */
+    public String chooseTransferSyntax(String sopClassUID, String currentTransferSyntaxUID, int bitsStored,
+                                       boolean lossyAllowed) {
+        Set<String> allowed = getValidTransferSyntaxesForSOPClass(sopClassUID);
+        if (allowed == null) {
+            return null;
+        }
+        // Encoding a valid JPEG object again gains nothing and may lose quality, so it is kept.
+        if (!EXPLICIT_VR_LITTLE_ENDIAN.equals(currentTransferSyntaxUID) && allowed.contains(currentTransferSyntaxUID)) {
+            return currentTransferSyntaxUID;
+        }
+        // The directory allows no JPEG syntax and therefore always ends up uncompressed.
+        String choice = chooseSyntaxForPixels(bitsStored, lossyAllowed);
+        return allowed.contains(choice) ? choice : EXPLICIT_VR_LITTLE_ENDIAN;
+    }
+
     @Override
     public void applyProfileConditions(DirectoryRecordSequenceItem record, DicomObject object) {
         MediaStorageApplicationProfileGEN.copyImageTypeIfPresent(record, object);
     }
 
+    private static String chooseSyntaxForPixels(int bitsStored, boolean lossyAllowed) {
+        if (bitsStored <= 0 || bitsStored > MAX_BITS_JPEG_LOSSLESS) {
+            return EXPLICIT_VR_LITTLE_ENDIAN;
+        }
+        // Samples too deep for both lossy processes are compressed without loss.
+        if (!lossyAllowed || bitsStored > MAX_BITS_JPEG_EXTENDED) {
+            return JPEG_LOSSLESS;
+        }
+        return bitsStored <= MAX_BITS_JPEG_BASELINE ? JPEG_BASELINE : JPEG_EXTENDED;
+    }
+
 }
